On the notification days screen, going back with too few days selected only brings up the minimum-day warning, and the screen stays open. Someone who opened it by mistake, or cleared their days while looking around, has to build an acceptable selection just to get out. The warning should offer a Cancel button that closes the screen and hands nothing to the previous one, so the earlier choice stands. It should stay up longer than now, so there is time to press the button, and must not linger once the screen is gone. A valid selection is returned as before.

Back presses on this screen are consumed for as long as the view lifecycle is active, and they turn into a publish request to the view model rather than a departure. The answer is either a selected-days event, which is written into the previous back stack entry's saved state before the fragment pops itself, or a minimum-day warning. The warning branch makes a short snackbar from the resolved text and does nothing else. The comment above the back callback says it outright: the screen only closes on a selected-days event. So a user whose selection is refused has no exit that leaves the old setting alone.

The warning is the right place for the way out, because it appears exactly when the user is being held back. I could instead let a second back press leave while the warning is up, but nothing on screen would tell the user so, and an impatient double press would silently drop their changes. A confirmation dialog would be heavier than the situation deserves. A snackbar action is visible, optional and needs only what the snackbar library already provides.

For the label I use the platform's own cancel string, android.R.string.cancel. It comes translated, and it spares this screen a new resource. The meaning fits too: cancelling here abandons the edit. Since a button is of little use if it vanishes before it can be reached, the duration goes from LENGTH_SHORT to LENGTH_LONG. I don't choose an indefinite duration, because the message remains a hint and a user who intends to pick another day should not have to clear it away first.

Cancelling must pop without touching the saved state handle. Writing the starting days back would look harmless, but the previous screen would then receive a result for an edit the user abandoned, and it may treat any result as a change. With no write, it probably just keeps what it already holds, which is what cancelling should mean.

The action brings one hazard that the plain message does not have. A snackbar attaches to a suitable ancestor of the view it is given, which may well belong to the activity, so it can outlast the fragment's view. Today that only leaves stale text for a moment. With an action, a late tap could look up a nav controller from a fragment that is gone, or pop a screen too many. I therefore keep the latest snackbar in a nullable field, dismiss it and clear the field in onDestroyView, and have the cancel handler return at once when the field is null. The same check absorbs a second tap during the exit animation.

Take a user who arrives with Monday and Friday and clears both, assuming the view model refuses an empty selection. Now, back shows the short warning, and pressing back again asks for the same publish and can only meet the same refusal. With the new behaviour, the first back shows the longer warning with Cancel; tapping it pops the screen and no value is set under the result key. If the user ignores it and picks Tuesday, the next back still goes through the selected-days event and returns Tuesday.

Two comments have to follow the behaviour: the one over the back callback, which would otherwise claim that a selected-days event is the only way to close, and the file header, which describes the warning as merely shown. The injection code only takes the fragment as a parameter, and everything I introduce apart from the onDestroyView override is private, so nothing there needs to move.

A test should raise the warning, tap Cancel, and check that the back stack is popped once and the previous entry's handle has no value for the key. A second should leave the warning untouched, emit selected days, and check that they arrive. A third should destroy the view while the warning is showing and confirm that the snackbar is dismissed, and that invoking its action afterwards does not navigate.

@@ -6,7 +6,8 @@
  * button to the view model's publish request, so neither leaves the screen directly. The view
  * model answers with either a minimum-day warning, shown as a snackbar, or a selected-days event,
  * which the fragment writes into the previous back stack entry's saved state before popping
- * itself.
+ * itself. The warning's snackbar also carries a cancel action, which pops the fragment without
+ * writing any result, so the previous screen keeps the days it had.
  */
 package au.gov.belleren.ptv.ui.notificationpreference
 
@@ -34,6 +35,12 @@
     private lateinit var binding: NotificationDaysPreferenceFragmentBinding
 
     /**
+     * The latest minimum-day warning, kept so that its cancel action cannot outlive the view.
+     * Null before the first warning and again once the screen is being left.
+     */
+    private var minimumDayWarning: Snackbar? = null
+
+    /**
      * The delegate is lazy, so the factory is only used when viewModel is first read in
      * onViewCreated, after onCreate has given it the days.
      */
@@ -51,8 +58,8 @@
         binding.toolbar.setNavigationOnClickListener { viewModel.publishSelectedDays() }
 
         // The callback is enabled from the start, so it consumes every back press while the view
-        // lifecycle is active; the screen only closes once the view model emits a selected-days
-        // event.
+        // lifecycle is active; it never closes the screen itself. That is left to a selected-days
+        // event from the view model, or to the cancel action on the minimum-day warning.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -63,7 +70,7 @@
         )
 
         viewModel.getMinimumDayWarning().observe(viewLifecycleOwner, EventObserver {
-            Snackbar.make(binding.root, it.resolve(requireContext()), Snackbar.LENGTH_SHORT).show()
+            showMinimumDayWarning(it.resolve(requireContext()))
         })
 
         // Hand the selected days back to the previous screen under the requested key, then close
@@ -98,4 +105,28 @@
         super.onStart()
         binding.toolbar.requestToolbarAccessibilityFocus()
     }
+
+    override fun onDestroyView() {
+        dismissMinimumDayWarning()
+        super.onDestroyView()
+    }
+
+    private fun showMinimumDayWarning(message: CharSequence) {
+        minimumDayWarning = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.cancel) { leaveWithoutSaving() }
+            .also { it.show() }
+    }
+
+    /** Closes the screen without setting a result for the previous one. */
+    private fun leaveWithoutSaving() {
+        // Already cleared when the action is tapped again while the snackbar animates out
+        if (minimumDayWarning == null) return
+        dismissMinimumDayWarning()
+        findNavController().popBackStack()
+    }
+
+    private fun dismissMinimumDayWarning() {
+        minimumDayWarning?.dismiss()
+        minimumDayWarning = null
+    }
 }
